When a second reset request for the same number comes too soon, the screen always says "Please try after 2 minutes". That is true only if the user retries in the same second. After a 90-second gap the real wait is 30 seconds, yet the message still asks for two minutes. Users then wait longer than needed, or keep tapping and see the same text each time.

The message should name the time that is actually left, in minutes and seconds, such as "Please try after 30 seconds". When to refuse, when to wait and when to send stays exactly as it is today.

Before sending, forgotPwd() compares the current timestamp with the one stored on the last matching row. It splits the gap into days, hours, minutes and seconds. If days and hours are both zero and the minutes part is below 2, it shows the fixed text "Please try after 2 minutes" and sends nothing. The seconds value is worked out but never used. The wait text is therefore the full window every time, however much of the window has already passed.

For this branch the only wrong thing is the wording. The condition itself is explained by its comment: the minutes part wraps at 60, so days and hours must also be zero. I want to keep that condition exactly. I could rewrite the check as "difference is below two minutes", which looks cleaner. But that differs for a stored timestamp that lies ahead of the current one. Today a gap of minus one hour gives hours of -1 and lets the request through. A plain "difference < window" check would refuse it. That is a behaviour change the task does not ask for, so the decision stays as it is and only the message changes.

I add a constant for the two-minute window and use it only to work out the time left. Its comment says the check still reads the minutes part, so nobody assumes the constant drives the refusal. A small private helper takes the elapsed milliseconds and returns the text after "Please try after". Keeping the formatting out of the deeply nested branch stops that block growing further. It also gives a test something simple to pin down.

The helper subtracts the elapsed time from the window and rounds up to whole seconds. Rounding up means the user is never told a shorter wait than the one that applies. It writes minutes and seconds with singular or plural as needed and leaves out a part that is zero. Timestamps have whole-second precision, so within the branch the gap is a multiple of 1000 ms between -3,599,000 and 119,000. The time left then lies between 1 and 3,719 seconds.

Edge cases. A future stored timestamp within the current hour still enters the branch, since days and hours are zero and minutes is zero or negative. Plain subtraction would then give more than two minutes, for example 150 seconds for a gap of -30 s. So I cap the result at the full window. I also keep the result at least one second, so the text is never empty even if the helper is called with a gap at or past the window. Neither limit changes which requests are refused.

Examples. With a gap of 90,000 ms the parts are days 0, hours 0, minutes 1, so the request must wait. Today the user reads "Please try after 2 minutes". Afterwards they read "Please try after 30 seconds". With a gap of 45,000 ms the message becomes "Please try after 1 minute 15 seconds". With a gap of 0 it is "Please try after 2 minutes", the same as now. At a gap of 60,000 ms it reads "Please try after 1 minute", with no seconds part.

I leave the refusal for two or more rows and its 24-hour text alone. That limit is a separate rule and not part of this request. Nothing sent to the server or written through DBAdapter changes, and the class header comment is adjusted to say the wait message now names the time left.

A test should call the helper with several gaps: 0, 45,000, 60,000, 90,000 and 119,000 ms. The expected results are "2 minutes", "1 minute 15 seconds", "1 minute", "30 seconds" and "1 second". A negative gap such as -30,000 ms should give "2 minutes". Through the activity, a stored row 90 seconds old should raise the dialog with the 30-second text and must not start a network call.

@@ -1,7 +1,8 @@
 /*
  * Resets a forgotten password by mobile number. The typed number is checked for presence and
  * length. A local record of earlier requests for this device, number and day then decides whether
- * to refuse, ask the user to wait, or send. Sending disables the submit button, shows a blocking
+ * to refuse, ask the user to wait out the time still left, or send. Sending disables the submit
+ * button, shows a blocking
  * progress dialog and posts an asynchronous Retrofit call; the callback re-enables the button and
  * dismisses that dialog on every outcome. A "success" reply stores the attempt through DBAdapter
  * and shows a dialog whose button opens LoginActivity. The progress dialog field is shared between
@@ -55,6 +56,11 @@
      * A new dialog is created for each send, and whichever callback runs dismisses it.
      */
     ProgressDialog prDialog;
+    /**
+     * Minimum gap between two requests for the same device, number and day. Only used to tell the
+     * user how long is left; the check itself still reads the minutes part of the elapsed time.
+     */
+    private static final long RESEND_WAIT_MS = 2 * 60 * 1000;
     Boolean isInternetPresent=false;
 
     @Override
@@ -137,7 +143,9 @@
                                 // zero for the wait to apply. An elapsed 90 s (minutes 1) must
                                 // wait, while 3 h 1 min (hours 3, minutes 1) is let through.
                                 if (days == 0 && hours == 0 && minutes<2){
-                                    commonobj.showAlertDialogBox("Please try after 2 minutes");
+                                    // The message names the time still left, for example 30
+                                    // seconds after a 90 s gap.
+                                    commonobj.showAlertDialogBox("Please try after " + formatWaitLeft(difference));
                                 }
                                 else {
                                     isInternetPresent = cd.isConnectingToInternet();
@@ -180,6 +188,35 @@
         }
     }
 
+    /**
+     * Turns the elapsed time since the last request into the wait still left, as in "1 minute 15
+     * seconds". The result is kept between 1 second and the full window, so a stored timestamp
+     * that lies in the future asks for no more than the full wait.
+     */
+    private String formatWaitLeft(long elapsedMs) {
+        long leftMs = RESEND_WAIT_MS - elapsedMs;
+        if (leftMs > RESEND_WAIT_MS) {
+            leftMs = RESEND_WAIT_MS;
+        }
+        long leftSeconds = (leftMs + 999) / 1000;
+        if (leftSeconds < 1) {
+            leftSeconds = 1;
+        }
+        long mins = leftSeconds / 60;
+        long secs = leftSeconds % 60;
+        StringBuilder text = new StringBuilder();
+        if (mins > 0) {
+            text.append(mins).append(mins == 1 ? " minute" : " minutes");
+        }
+        if (secs > 0) {
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            text.append(secs).append(secs == 1 ? " second" : " seconds");
+        }
+        return text.toString();
+    }
+
     private void forgot_pwd(final String mobile_no, final String device_id, final String today_date, final String tmstamp) {
         ApiService apiService= Api.getClient().create(ApiService.class);
         // The leading "16" is a fixed argument passed with every call to this endpoint. The
